The OMSDK video session only knows two volumes: mute sends 0 and unmute always sends 1, whatever the player was actually playing at. A user who starts an ad at 60% volume, mutes and unmutes is reported at full volume. A volume change made with a slider or the hardware keys cannot be reported at all. Measurement vendors use the volume for audibility, so these reports are wrong. Unmute should restore the player's real level. The player also needs a public notifyPlayerVolumeChanged(float) call that reports other volume changes, kept within OMSDK's 0 to 1 range.

Today the session reports volume at three points. notifyPlayerStarted passes the player's volume straight into mediaEvents.start, together with the VAST duration. notifyPlayerMute sends volumeChange(0). notifyPlayerUnmute sends volumeChange(1). The comment above the mute call says it openly: mute sends 0 and unmute sends 1 "whatever the player's real volume is". The class keeps no memory of the volume it was given at start. So after an unmute it can only guess, and it guesses the maximum.

Take a concrete run. The player starts at 0.6, the user mutes, then unmutes. The current lines send start(duration, 0.6), then volumeChange(0), then volumeChange(1). OMSDK is told the ad got louder than it ever was. The other gap is that nothing exists for a volume change that is not a mute toggle. If the user drags a slider from 0.6 to 0.2, OMSDK still believes 0.6. That matters for a class whose only job is to describe playback faithfully to OMSDK.

I want the instance to remember two things. The first is the last audible volume the player reported, meaning a value above zero. The second is whether the ad is currently muted. Unmute then restores the remembered level rather than a constant. A new public notifyPlayerVolumeChanged(float) reports slider and key changes. Its name is part of the request because the player code has to call it.

Why remember only the audible level and not simply the last volume seen? Consider a player that starts with volume 0, which is effectively starting muted, and then unmutes. If I stored the raw last value, unmute would send 0, and OMSDK would think the ad is still silent after the user turned the sound on. Today that case sends 1. If silent values never overwrite the memory, and the memory starts at 1f, that case still sends 1. So the first-unmute behaviour for players that never report an audible level stays exactly as it is now. A private rememberAudibleVolume helper captures that rule in one place. It clamps the value and stores it only when it is above 0.

The muted flag is needed because of notifyPlayerVolumeChanged. If the user is muted and moves the slider to 0.3, the real output is still silence. Sending 0.3 would claim the ad became audible. So while muted, the new call only remembers the audible value and logs that the change was held. A later unmute then sends 0.3, which is what the user will actually hear. notifyPlayerMute sets the flag and notifyPlayerUnmute clears it. Neither of them changes the value it sends except unmute, which now sends lastAudibleVolume.

I considered a simpler option: let notifyPlayerVolumeChanged send whatever it gets and leave unmute alone. That still leaves the start-at-0.6 example reporting 1 on unmute, and it lets slider changes while muted leak through as audible. I also considered putting the volume into the started state. But StartedState is built in one place from arguments fixed at start, and this class never changes a state object in place. The comment on the state field says the state is replaced, never mutated. Two plain fields on the session fit better. An instance runs only one session, so they never need resetting.

All the bookkeeping happens inside the SessionAction bodies, so it only runs on the started path. A mute before start still goes to withStartedSession's else branch and raises the generic error as before. It does not quietly flip the flag, so a rejected call leaves no trace. The same holds after finishSession. The new method uses the same withStartedSession gate and logs its name at debug level like its neighbours, so it fits the class-level rule that every notify method runs through that gate. The anonymous action classes can reach the private fields and the private helpers directly through the enclosing instance.

Range handling needs care. OMSDK volume runs from 0 to 1. A player might report values slightly outside that range, or NaN from a bad division. A private static clampVolume maps NaN to 0 and otherwise bounds the value with Math.max(0f, Math.min(1f, volume)). I handle NaN first because Math.min and Math.max would let it through unchanged. notifyPlayerVolumeChanged sends the clamped value. For example, 1.4 becomes volumeChange(1.0) and -0.2 becomes volumeChange(0.0). A 0 reported while not muted is sent as 0, but it does not replace the remembered audible level.

notifyPlayerStarted keeps passing the raw volume to mediaEvents.start unchanged. Changing what start receives is outside this request, and the existing comment promises it. I only add a rememberAudibleVolume call after start, and amend that comment. Putting the call after start means that if start throws, nothing is remembered.

There is one edge case I am accepting. If the user is muted and sets the slider to exactly 0, that silent value is not stored, so unmute restores the previous audible level. A player that reports unmute while its slider sits at 0 will keep reporting through notifyPlayerVolumeChanged afterwards anyway. The alternative, restoring 0 on unmute, would break the start-at-zero case described above.

Comments need mending wherever the change makes them false. The mute comment's "unmute sends 1 whatever the player's real volume is" is no longer true. The notifyPlayerStarted comment should mention the remembering. The class header should say in one sentence that mute and unmute keep the player's audible level. The new fields and helpers get short javadoc in the style of the existing ones.

Worked through the new lines, the start-at-0.6 run sends start(duration, 0.6), volumeChange(0), then volumeChange(0.6). A second run starts at 0.8, mutes, receives notifyPlayerVolumeChanged(0.3), then unmutes. It sends start(duration, 0.8) and volumeChange(0). The held change sends nothing. The unmute sends volumeChange(0.3). Under the present lines that second run cannot express the slider change at all, and it ends with volumeChange(1).

A test should use the second constructor with a SessionFactory that returns a recording MediaEvents, and check these sequences call by call. It should also cover an unmute with no prior audible report still sending 1. It should check that clamping turns 1.4 into 1 and NaN into 0. And it should check that notifyPlayerVolumeChanged before start goes through the generic error and reaches every ErrorListener with the ready state's name, like every other notify method.

Callers that construct the session with the four-argument constructor are unaffected. The constructors are untouched, and existing interface methods keep their signatures. The only difference a caller notices is the unmute value and the new method.

@@ -6,7 +6,8 @@
  * state it raises a generic error carrying the state name, which goes to OMSDK or the log and to
  * each registered ErrorListener. OMSDK objects are built through a SessionFactory, and the default
  * one delegates to the library's static factories. No method leads back to Ready, so an instance
- * runs one session.
+ * runs one session. Mute and unmute keep the player's last audible volume, so unmute restores the
+ * level the player reported instead of always reporting full volume.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.obfuscated;
 
@@ -62,6 +63,17 @@
     @NonNull
     private final SessionFactory sessionFactory;
     /**
+     * The last volume above zero that the player reported through notifyPlayerStarted or
+     * notifyPlayerVolumeChanged, already clamped to OMSDK's 0 to 1 range. notifyPlayerUnmute
+     * restores it; it stays 1 until the player reports an audible volume.
+     */
+    private float lastAudibleVolume = 1f;
+    /**
+     * True between notifyPlayerMute and notifyPlayerUnmute on a started session. While it is set,
+     * volume changes are remembered but OMSDK keeps hearing 0.
+     */
+    private boolean muted;
+    /**
      * The state object is replaced, never changed in place: it is a ReadyState from construction,
      * a StartedState after start, and a DestroyedState after finishSession.
      */
@@ -301,8 +313,9 @@
         withStartedSession(new SessionAction() {
             @Override
             public void execute(@NonNull SessionState.StartedState startedState) {
-                // OMSDK volume runs from 0 to 1, so mute sends 0 and unmute sends 1 whatever the
-                // player's real volume is.
+                // OMSDK volume runs from 0 to 1, so mute sends 0; the player's audible volume is
+                // kept so that unmute can restore it instead of jumping to 1.
+                muted = true;
                 startedState.mediaEvents.volumeChange(0);
             }
         });
@@ -348,8 +361,10 @@
             @Override
             public void execute(@NonNull SessionState.StartedState startedState) {
                 // The duration is the VAST linear duration captured at start, converted with
-                // toOmsdkSeconds; the player volume is passed through unchanged.
+                // toOmsdkSeconds; the player volume is passed through unchanged, and an audible
+                // one is remembered for a later unmute.
                 startedState.mediaEvents.start(startedState.duration.toOmsdkSeconds(), volume);
+                rememberAudibleVolume(volume);
             }
         });
     }
@@ -371,7 +386,30 @@
         withStartedSession(new SessionAction() {
             @Override
             public void execute(@NonNull SessionState.StartedState startedState) {
-                startedState.mediaEvents.volumeChange(1);
+                muted = false;
+                startedState.mediaEvents.volumeChange(lastAudibleVolume);
+            }
+        });
+    }
+
+    /**
+     * Reports a volume change the player made outside mute and unmute, for example from a slider
+     * or the hardware keys. The value is clamped to OMSDK's 0 to 1 range; NaN counts as 0. While
+     * muted, an audible value is only remembered for the next unmute and OMSDK is not told, since
+     * the ad still plays silently.
+     */
+    public void notifyPlayerVolumeChanged(final float volume) {
+        logWriter.debug("VideoOmsdkSession", "notifyPlayerVolumeChanged");
+        withStartedSession(new SessionAction() {
+            @Override
+            public void execute(@NonNull SessionState.StartedState startedState) {
+                float clamped = clampVolume(volume);
+                rememberAudibleVolume(clamped);
+                if (muted) {
+                    logWriter.debug("VideoOmsdkSession", "Volume change held while muted.");
+                    return;
+                }
+                startedState.mediaEvents.volumeChange(clamped);
             }
         });
     }
@@ -475,6 +513,27 @@
     }
 
     /**
+     * Clamps a player volume into OMSDK's 0 to 1 range; NaN becomes 0.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Keeps the clamped volume for notifyPlayerUnmute when it is above 0; silent values leave the
+     * remembered level alone so unmute never restores silence.
+     */
+    private void rememberAudibleVolume(float volume) {
+        float clamped = clampVolume(volume);
+        if (clamped > 0f) {
+            lastAudibleVolume = clamped;
+        }
+    }
+
+    /**
      * Logs, then sends AdEvents.loaded behind its own withStartedSession guard, so a
      * sendLoadedEventFor caller needs no state check of its own.
      */
